When the loan card attaches, it asks once whether the customer may pay by loan. If that single request is lost to a dropped connection, the customer counts as not eligible and cannot pick the loan until the card attaches again. On a mobile network that turns a short glitch into a lost payment method.

The card should recover from a dropped connection by itself, within a few seconds and while it stays attached. Until then it should keep showing progress, so the loan row may appear a little later than today. Timeouts and other failures should end the check at once, as now.

On attach the presenter shows the progress bar and subscribes once to getJuvoEligibility. Any error goes into the same lambda, which logs "loan eligibility failed" and calls onStatusLoaded(null). The comment on that method says that no status counts as not eligible, and the class comment says the loan row is enabled only for an active loan. So one lost packet at the wrong moment has the same effect as a refusal, and only another attach asks again.

The cause is that the error lambda makes no difference between a request that never reached the server and a check that really came to nothing. A connection that drops while a phone changes networks is often back a second later, so asking again is cheap and likely to help. An error raised for a server response, or for a body that cannot be read, would most likely repeat itself, and there the present ending is right.

I want to split the work in onAttached into three steps: send the request, judge a failure, and either wait and send again or finish with onStatusLoaded(null). The number of repeats already made travels as a parameter, retriesDone, instead of living in a field. That way a new attach always starts from zero without anything to reset, and two checks can never mix up their counts.

The obvious alternative is a retry operator inside the existing Rx chain. Its handler would receive a stream of errors whose type depends on what getJuvoEligibility returns, and the delays, the count and the kind of error would all be packed into one nested expression. Starting the next attempt from the error callback uses only a Completable.timer and an ordinary method call, and every failure still passes through the same log line. I find that easier to read and to test.

For the choice of errors I take IOException but leave out InterruptedIOException, which is the parent of SocketTimeoutException. After a timeout the customer has already sat through a full wait, and repeating it twice could keep the progress bar up for a very long time. A refused or reset connection, or a host that does not resolve, normally fails fast, so repeating those costs little more than the pauses. This relies on the API layer passing the IOException through unwrapped, which is probably so but still has to be checked; if it wraps them, the card simply behaves as it does now.

Two repeats, after 1 and 3 seconds, seem a fair limit. The pauses then add 4 seconds in total when the phone is really offline, and after that the check ends without a status exactly as it does today. That delay is the one cost a customer can notice: the disabled row comes later for someone without any network. During the pauses nothing touches the progress bar, so the card keeps looking busy, which is true.

Detaching matters more now, because a pending timer could otherwise send a request for a card that is gone. Both the request and the timer therefore go into mCompositeDisposable, the same place the single request uses now, so whatever disposes of the request also disposes of the wait. The timer fires on AndroidSchedulers.mainThread(), the thread the callbacks already use, so the presenter stays on one thread. The constructor keeps its two parameters, so the code that attaches the card with a view and the payment service needs nothing new.

Take a ConnectException on the first request, followed by an active loan on the second. Under the present lines the error leads straight to onStatusLoaded(null), loanStatus becomes null and the second answer is never asked for. Under the new lines retriesDone is 0, which is below the 2 configured delays, so the presenter waits 1 second, calls checkEligibility(1) and hands the active result to onStatusLoaded. With a SocketTimeoutException on the first request, both the present and the new lines log it and call onStatusLoaded(null) immediately.

Tests should replace the main thread scheduler with one whose clock they control. They should pin down that a dropped connection followed by success loads the real status, that three dropped connections in a row send exactly three requests and then finish once with no status, and that a timeout or a runtime exception sends only one. One more case should detach during the first pause, advance the clock past it and check that no second request goes out. The comment on onStatusLoaded needs a small correction too, since a failed request alone no longer means that there is no status.

@@ -1,14 +1,26 @@
 package app.ui;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The loan method card: on attach it asks the payment API whether the customer may pay by loan
  * and adds the loan row, enabled only for an active loan; a non-active loan shows the reason as a
- * warning. Selecting the row (eligible only) marks the card selected.
+ * warning. Selecting the row (eligible only) marks the card selected. A check lost to a dropped
+ * connection is sent again after a short wait, a few times at most, before the row is added.
  */
 public final class JuvoLoanMethodPresenterImpl extends BasePresenter3<JuvoLoanMethodContract.View, Object, Object> implements JuvoLoanMethodContract.Presenter {
+    /**
+     * How long to wait before each repeat of a check lost to a dropped connection; the number of
+     * entries is the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 3};
+
     protected final PaymentApiService paymentApiService;
     protected CreditCheckResult loanStatus;
 
@@ -20,17 +32,44 @@
     @Override
     public void onAttached() {
         mView.setProgressBarVisibility(true);
+        checkEligibility(0);
+    }
+
+    /**
+     * Sends the eligibility request; retriesDone is the number of repeats already made.
+     */
+    private void checkEligibility(int retriesDone) {
         mCompositeDisposable.add(paymentApiService.apiInterface.getJuvoEligibility(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onStatusLoaded, error -> {
-                    logger.error(error, "loan eligibility failed");
-                    onStatusLoaded(null);
-                }));
+                .subscribe(this::onStatusLoaded, error -> onCheckFailed(error, retriesDone)));
     }
 
     /**
-     * No status (a failed request) counts as not eligible.
+     * Repeats the check after a wait if that may help, otherwise ends it without a status.
+     */
+    private void onCheckFailed(Throwable error, int retriesDone) {
+        logger.error(error, "loan eligibility failed");
+        if (retriesDone < RETRY_DELAYS_SECONDS.length && isConnectionDropped(error)) {
+            // Disposed together with the requests, so a detached card sends nothing more.
+            mCompositeDisposable.add(Completable.timer(RETRY_DELAYS_SECONDS[retriesDone],
+                    TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> checkEligibility(retriesDone + 1)));
+        } else {
+            onStatusLoaded(null);
+        }
+    }
+
+    /**
+     * Timeouts do not count: the customer has already waited long enough for those.
+     */
+    private static boolean isConnectionDropped(Throwable error) {
+        return error instanceof IOException && !(error instanceof InterruptedIOException);
+    }
+
+    /**
+     * Ends the check. No status (the request failed and is not repeated any more) counts as not
+     * eligible.
      */
     private void onStatusLoaded(CreditCheckResult status) {
         loanStatus = status;
